The follower count on a profile is read once, when the screen is built, and never changes afterwards. Tapping Follow or UnFollow flips the button, but the follower number beside it keeps the old value until the screen is reopened, so the profile contradicts itself. The button can also be tapped again while the first follow or unfollow is still being written, which starts a second, overlapping write. After a successful follow or unfollow, the follower count should move by one straight away, and the button should not accept another tap until the current action has finished.

Today the profile's follower count comes from a single-value read of followers/{userId}. If that node exists, its child count is formatted with AppUtils.formatCompactCount and written to titleText. If it does not exist, titleText keeps the text from the layout. Nothing else in the fragment writes titleText again. The follow and unfollow success callbacks set isFollowing, the button text and background, and iconImage, but they never touch the count. That is the gap: the follower's own action changes the very node that the number is counted from, yet the number on screen stays stale.

The obvious alternative is to run the followers/{userId} read again after each successful write. I prefer to keep the count the fragment already read and move it by one. The success callbacks already know exactly what happened, because both writes in the chain succeeded. A second read would cost a round trip per tap, would need its own listener and its own empty-node handling, and would do the same thing with more moving parts. A live listener would also change how the screen loads its data, and that is a bigger decision than this feature needs.

So the fragment gets a followerCount field that starts at -1, meaning the count has not been read yet. The follower listener stores the child count in it when the node exists. When the node is missing it stores 0, but still leaves titleText alone, so the comment about keeping the layout default stays true. A small helper, adjustFollowerCount, does nothing while the field is negative. Otherwise it adds the delta, clamps the result at zero with Math.max, and writes formatCompactCount of the new value to titleText. Follow calls it with 1 after both writes succeed, and unfollow calls it with -1 after both removals succeed. Failure paths do not call it, so a failed follow leaves the number exactly as it is today.

The -1 guard covers the case where a follow completes before the follower read has come back. Adjusting an unknown number would be guessing. The read that is still pending will most likely report a count that already includes the new entry, because the database client applies local writes to its cache. That ordering is probably right, but it is worth confirming in a test rather than assuming.

The clamp at zero matters for inconsistent data. Suppose followings/{me}/{them} exists, so the button offers UnFollow, but followers/{them} was missing and the count was stored as 0. The removal chain can still succeed. Without the clamp, the profile would show formatCompactCount(-1). With it, the count stays at 0.

The second half of the feature is the double tap. The click listener reads isFollowing and starts follow or unfollow, and apart from the follow-state listener, isFollowing only flips inside the innermost success callback. Two quick taps while isFollowing is false therefore start two follow chains. Today that is mostly harmless, because both chains write the same timestamp paths and both set the same button state. Once the callbacks move the count, though, each chain would add one, and a single follow would show as two new followers.

The fix I want is for the click listener to disable signUpButton just before it starts either write chain. The button is enabled again in every place where a chain ends: in the inner completion callback, before the success check, and in the outer failure branch. I deliberately avoid guarding with a separate pending flag. Disabling the button also gives visible feedback, and it keeps the rule in the one place where the taps arrive.

The logged-out branch of the click, which calls MainActivity.showLoginDialog, does not disable anything. No write starts there, so nothing would ever enable the button again. The follow-state listener also leaves the enabled state alone, since it only reads.

Here is a concrete case. Followers/{userId} has 1500 children, so titleText shows formatCompactCount(1500), and the viewer is not yet following. Today, tapping Follow turns the button into UnFollow with the red outline, but titleText still shows formatCompactCount(1500). With the new lines, once both writes succeed, the button changes in the same way and titleText shows formatCompactCount(1501). Tapping UnFollow afterwards returns it to formatCompactCount(1500). While each chain is running, the button is disabled.

Another case is a user with no followers node at all. Today titleText shows whatever the layout holds, both before and after a follow. With the new lines it shows the layout text until the first successful follow, then formatCompactCount(1). A later unfollow shows formatCompactCount(0) rather than going back to the layout text. That is a small, intended difference, because the number is now known.

The owner's own profile is unaffected. That branch hides signUpButton, so neither the click nor the callbacks can run there. The following count in subtitleText belongs to the shown user, and a visitor's follow does not change it, so it stays read-once. The failure toasts keep their current wording, including the unfollow path's "Failed to follow". Changing text is not part of this task.

The comments need to follow the behaviour. The follow and unfollow javadocs should state that a success also moves the follower count by one, and that the button is re-enabled whether the chain succeeds or fails. The comment above the click listener should say that the button stays disabled while a write is pending. The comment above the follower read should say that the count is also kept for later adjustment, and that a missing node counts as zero without touching the layout text.

No caller needs anything new. Other classes reach binding, mainActivity and userActivity, and the hintText and signInButton views, and none of those change meaning. AppUtils.formatCompactCount is already called with a Long from getChildrenCount. Passing the long field boxes to the same type, so no new import or API is needed.

A test should pin several things. After a successful follow, titleText equals formatCompactCount of the loaded count plus one. After a successful unfollow it equals the count minus one, and it never goes below zero. A failed write leaves titleText and isFollowing unchanged, and the button enabled again. The button is disabled between the tap and the completion of the chain. When the follower read has not yet arrived, a successful follow leaves titleText alone.

@@ -80,6 +80,12 @@
      * choose which write to run.
      */
     boolean isFollowing;
+
+    /**
+     * Number of children under followers/{userId} as last read, or -1 until that read arrives. The
+     * follow and unfollow success callbacks move it by one so titleText keeps up with the button.
+     */
+    long followerCount = -1;
 
 
     /**
@@ -310,12 +316,14 @@
         }
 
         // With no d() account the click opens the login dialog instead of writing anything.
-        // Otherwise isFollowing picks between the two writes.
+        // Otherwise isFollowing picks between the two writes, and the button stays disabled until
+        // that write chain finishes, so a second tap cannot start an overlapping one.
         binding.signUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (FirebaseAuth.getInstance().getCurrentUser() != null) {
                     String clickUserKey = FirebaseAuth.getInstance().getUid();
+                    binding.signUpButton.setEnabled(false);
                     if (isFollowing) {
                         unfollow(userId, clickUserKey);
                     } else {
@@ -349,14 +357,19 @@
 
 
         // The follower count is read the same way, from the children of followers/{userId}, and
-        // written to titleText.
+        // written to titleText. It is also kept in followerCount so a follow or unfollow made here
+        // can move it without another read. A missing node counts as zero but leaves the layout
+        // text alone.
         DatabaseReference referenceFollower = FirebaseDatabase.getInstance().getReference().child("followers").child(userId);
         referenceFollower.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 if (dataSnapshot.exists()) {
                     Long followingCount = dataSnapshot.getChildrenCount();
+                    followerCount = followingCount;
                     binding.titleText.setText(AppUtils.formatCompactCount(followingCount));
+                } else {
+                    followerCount = 0;
                 }
             }
 
@@ -502,9 +515,22 @@
     }
 
     /**
+     * Moves the shown follower count by delta and rewrites titleText. While the follower read has
+     * not arrived yet the count is unknown, so nothing is changed. The result never goes below zero.
+     */
+    private void adjustFollowerCount(int delta) {
+        if (followerCount < 0) {
+            return;
+        }
+        followerCount = Math.max(0, followerCount + delta);
+        binding.titleText.setText(AppUtils.formatCompactCount(followerCount));
+    }
+
+    /**
      * The followers write starts only after the followings write succeeds, and both store the same
-     * millisecond timestamp string. The button switches to UnFollow only after both succeed.
-     * Either failure shows a toast and leaves isFollowing unchanged.
+     * millisecond timestamp string. The button switches to UnFollow and the follower count goes up
+     * by one only after both succeed. Either failure shows a toast and leaves isFollowing and the
+     * count unchanged. The button is enabled again once the chain ends, whichever way it ends.
      */
     public void follow(String targetUserId, String currentUserId) {
         String currentTime = "" + System.currentTimeMillis();
@@ -515,11 +541,13 @@
                     FirebaseDatabase.getInstance().getReference().child("followers").child(targetUserId).child(currentUserId).setValue(currentTime).addOnCompleteListener(new OnCompleteListener() {
                         @Override
                         public void onComplete(@NonNull Task task) {
+                            binding.signUpButton.setEnabled(true);
                             if (task.isSuccessful()) {
                                 isFollowing = true;
                                 binding.signUpButton.setText("UnFollow");
                                 binding.signUpButton.setBackgroundResource(R.drawable.outline_red);
                                 binding.iconImage.setVisibility(View.VISIBLE);
+                                adjustFollowerCount(1);
 
                             } else {
                                 Toast.makeText(getContext(), "Failed to follow", Toast.LENGTH_SHORT).show();
@@ -527,6 +555,7 @@
                         }
                     });
                 } else {
+                    binding.signUpButton.setEnabled(true);
                     Toast.makeText(getContext(), "Failed to follow", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -641,8 +670,9 @@
 
     /**
      * Removes the two entries in the same order as follow writes them: followings first, then
-     * followers only if that succeeds. The button switches back to Follow only when both removals
-     * succeed.
+     * followers only if that succeeds. The button switches back to Follow and the follower count
+     * goes down by one only when both removals succeed. The button is enabled again once the chain
+     * ends, whichever way it ends.
      */
     public void unfollow(String targetUserId, String currentUserId) {
         FirebaseDatabase.getInstance().getReference().child("followings").child(currentUserId).child(targetUserId).removeValue().addOnCompleteListener(new OnCompleteListener() {
@@ -652,11 +682,13 @@
                     FirebaseDatabase.getInstance().getReference().child("followers").child(targetUserId).child(currentUserId).removeValue().addOnCompleteListener(new OnCompleteListener() {
                         @Override
                         public void onComplete(@NonNull Task task) {
+                            binding.signUpButton.setEnabled(true);
                             if (task.isSuccessful()) {
                                 isFollowing = false;
                                 binding.signUpButton.setText("Follow");
                                 binding.signUpButton.setBackgroundResource(R.drawable.blue_round_corner_btn);
                                 binding.iconImage.setVisibility(View.GONE);
+                                adjustFollowerCount(-1);
 
                             } else {
                                 Toast.makeText(getContext(), "Failed to follow", Toast.LENGTH_SHORT).show();
@@ -665,6 +697,7 @@
                         }
                     });
                 } else {
+                    binding.signUpButton.setEnabled(true);
                     Toast.makeText(getContext(), "Failed to follow", Toast.LENGTH_SHORT).show();
 
                 }
